The ranking screen spells out the same logic twice in two places. The whole-country and class tabs each carry their own copy of the code that creates, tags, adds or shows their list. The rule for going back is written once for the on-screen button and again for the back key. Anyone changing a tab or the back rule has to find and match both copies, and a miss makes them drift apart silently. We want each rule stated once, with tabs, tags, ranking types and back behaviour exactly as they are today.

Two pieces of behaviour on this screen are each written out twice. The first is what happens when a tab is chosen, and the second is what happens when the user goes back. Nothing is wrong with the results today, so the need is purely structural: I want one place to read and change for each rule, and I want the screen to act exactly as before.

Take the tabs first. The case for rb_whole_country_ranking checks whether its field is null, builds a RankingDataFragment, puts an integer under ranking_type, sets the arguments, adds the fragment to R.id.ll_ranking with a tag, or else shows the existing one, and then commits. The case for rb_class_ranking does the very same steps. Only three things differ: the field, the number (1 or 2), and the tag (whole_country_ranking or class_ranking).

The tag strings are also repeated across two stages of the method. Each appears once in the findFragmentByTag lookup and once in the add call. Those two spellings have to match, because the lookup is how a fragment restored after recreation is found again. If someone changes one and not the other, the lookup returns null, a second fragment is added over the restored one, and the compiler says nothing. Holding each tag in a constant ties the two uses together.

The back rule is the second duplicate. The btn_back case in onClick asks whether classFragment is non-null and visible, calls restoreClassAdapter, and if that returns true calls enableItemClick and breaks out before finish(). The onBackPressed method asks the same questions in the same order, only with if and else in place of an early break. The comment there even says it follows the same rule as the button, which tells me the author meant it as one rule and kept it in step by hand.

For the tabs I settle on a small helper, addOrShow, that takes the transaction, the current fragment, the ranking type and the tag. If the fragment exists it queues a show and returns it; otherwise it builds one, queues the add and returns the new one. Each case becomes an assignment back to its field. Returning the fragment matters, since Java cannot write to the caller's field through a parameter, and the field must be filled after the first add so the next selection shows instead of adding again.

I consider creating the missing fragment before anything is hidden, which would make the cases look a little neater. I decide against it. The hide step skips a field that is still null, so a fragment created earlier would no longer be skipped and would get a hide queued ahead of its own add. Keeping creation inside the helper, after the hide steps, preserves the present order of operations in the transaction.

The commit moves below the switch, because both real tabs end with it. That makes the default branch important. At present an unknown id breaks out with no commit, and the queued hide steps are simply dropped. If I left a break there, the shared commit would run and hide whatever is on screen. So the default branch has to return, and its comment stays with it to explain why.

For the back rule the obvious choice is to let the button call onBackPressed, which already has to exist for the key. A separate private method that both call would also work, but it would add a name for something that already has one. The override here does not call super, so routing the button through it brings in no platform behaviour that the button lacks today. The one side effect is that a subclass overriding onBackPressed would now affect the button too, and I think that is what such a subclass would want.

Inside onBackPressed the nested ifs can collapse into one condition joined with &&. Evaluation order is the same: null check, visibility, then restoreClassAdapter, which is therefore still called only when the class list is visible. That matters because the call appears to have an effect of its own and is not a plain query. When all three hold, enableItemClick runs and the method returns; in every other case there is a single finish().

The casts to RankingDataFragment in both back paths exist only because the fields are declared as Fragment. Since this screen only ever assigns a RankingDataFragment or something found under one of its own two tags, I declare the fields with the concrete type and cast at the lookup. A null from findFragmentByTag casts cleanly. The plain Fragment import then has no use left and goes away.

Two inputs show that the outcome holds. Choosing rb_class_ranking for the first time, with classFragment null, today gives a new fragment whose ranking_type is 2, added to R.id.ll_ranking under class_ranking, then one commit. With addOrShow receiving 2 and class_ranking, the same fragment is built, added under the same tag and committed once. Passing -1, when no button is checked, commits nothing today, and with the return in the default branch it still commits nothing.

For going back, suppose the class list is visible and restoreClassAdapter returns true. Today both the button and the key call enableItemClick and leave the activity open, and they still do. If it returns false, or the whole-country list is the one in view, both call finish() today and both still reach the single finish().

A few comments need to move with the code. The explanation of ranking types 1 and 2 belongs beside the constants that now carry them, and the note above onBackPressed should say that it serves the button as well as the key. The argument key and the numeric values must not change, since RankingDataFragment presumably reads them. UserInfoFragment starts this screen through an Intent naming only the class, and nothing about that changes.

A useful test would pin the parts most easily broken by merging. It should select each tab and check the tag and the ranking_type argument of the fragment found, then switch away and back and check that the same instance is reused. It should also cover an unknown id leaving the visible list alone, and check that clicking btn_back and pressing back agree on whether the activity is finishing. Making restoreClassAdapter return true probably needs a prepared or substituted class fragment, so how easily that last case can be set up still has to be checked.

@@ -9,7 +9,6 @@
 package com.telradex.cuotiben.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,12 +22,21 @@
 public class RankingListActivity extends BaseActivity implements
 RadioGroup.OnCheckedChangeListener {
 	
+	// Values of the ranking_type argument: 1 asks the fragment for the whole-country list, and 2
+	// asks for the class list.
+	private static final int RANKING_TYPE_WHOLE_COUNTRY = 1;
+	private static final int RANKING_TYPE_CLASS = 2;
+	
+	// Each tag is used both to add a fragment and to find it again after recreation.
+	private static final String TAG_WHOLE_COUNTRY = "whole_country_ranking";
+	private static final String TAG_CLASS = "class_ranking";
+	
 	private TextView btnBack;
 	private TextView txtTitle;
 	private RadioGroup rgRanking;
 	
-	private Fragment wholeCountryFragment;
-	private Fragment classFragment;
+	private RankingDataFragment wholeCountryFragment;
+	private RankingDataFragment classFragment;
 
 
 	@Override
@@ -44,16 +52,8 @@
         switch (view.getId())
         {
             case R.id.btn_back:
-                // If restoreClassAdapter returns true, the class fragment has handled the back
-                // step, so item clicks are re-enabled and the break keeps the activity open;
-                // otherwise control drops to finish().
-                if(classFragment!=null && classFragment.isVisible()){
-                	if(((RankingDataFragment)classFragment).restoreClassAdapter()) {
-                		((RankingDataFragment)classFragment).enableItemClick();
-                		break;
-                	}
-                }
-                finish();
+                // The button follows the same rule as the back key.
+                onBackPressed();
                 break;
             default:
                 break;
@@ -99,9 +99,9 @@
 		// Fragments restored by the FragmentManager after recreation are found again by tag, so a
 		// second copy is not added on top of an existing one.
 		if (null == wholeCountryFragment)
-			wholeCountryFragment = fragmentManager.findFragmentByTag("whole_country_ranking");
+			wholeCountryFragment = (RankingDataFragment) fragmentManager.findFragmentByTag(TAG_WHOLE_COUNTRY);
 		if (null == classFragment)
-			classFragment = fragmentManager.findFragmentByTag("class_ranking");
+			classFragment = (RankingDataFragment) fragmentManager.findFragmentByTag(TAG_CLASS);
 		
 		// Hiding both before showing one leaves only the chosen tab visible; hide is skipped for a
 		// fragment not yet created.
@@ -110,43 +110,40 @@
 		// decide which fragment to show
 		switch (checkedId) {
 		case R.id.rb_whole_country_ranking:
-		{
-			if (null == wholeCountryFragment) {
-				wholeCountryFragment = new RankingDataFragment();
-				Bundle args = new Bundle();
-				// ranking_type 1 asks the fragment for the whole-country list, and 2 below asks
-				// for the class list.
-				args.putInt("ranking_type", 1);
-				wholeCountryFragment.setArguments(args);
-				transaction.add(R.id.ll_ranking, wholeCountryFragment, "whole_country_ranking");
-			}
-			else 
-				transaction.show(wholeCountryFragment);
-			
-			transaction.commit();
+			wholeCountryFragment = addOrShow(transaction, wholeCountryFragment,
+					RANKING_TYPE_WHOLE_COUNTRY, TAG_WHOLE_COUNTRY);
 			break;
-		}
 		case R.id.rb_class_ranking:
-		{
-			if (null == classFragment) {
-				classFragment = new RankingDataFragment();
-				Bundle args = new Bundle();
-				args.putInt("ranking_type", 2);
-				classFragment.setArguments(args);
-				transaction.add(R.id.ll_ranking, classFragment, "class_ranking");
-			}
-			else
-				transaction.show(classFragment);
-			
-			transaction.commit();
+			classFragment = addOrShow(transaction, classFragment,
+					RANKING_TYPE_CLASS, TAG_CLASS);
 			break;
-		}
-		// An unknown id ends here without commit, so the hide steps queued above are dropped and
-		// the current view stays as it was.
+		// An unknown id returns here without commit, so the hide steps queued above are dropped
+		// and the current view stays as it was.
 		default:
-			break;
+			return;
 		}
 		
+		transaction.commit();
+		
+	}
+
+	/**
+	 * Queues a show for an existing fragment, or creates and adds one when it is null.
+	 * Returns the fragment in use so that the caller can keep it for the next selection.
+	 * */
+	private RankingDataFragment addOrShow(FragmentTransaction ft, RankingDataFragment fragment,
+			int rankingType, String tag) {
+		if (fragment != null) {
+			ft.show(fragment);
+			return fragment;
+		}
+		
+		RankingDataFragment created = new RankingDataFragment();
+		Bundle args = new Bundle();
+		args.putInt("ranking_type", rankingType);
+		created.setArguments(args);
+		ft.add(R.id.ll_ranking, created, tag);
+		return created;
 	}
 
 	private void hideFragments(FragmentTransaction ft) {
@@ -161,19 +158,17 @@
 	}
 	
 	/**
-	 * Capture Back key event
+	 * Handles the Back key, and the back button through onClick
 	 * */
 	@Override
 	public void onBackPressed(){
-		// Same rule as the back button in onClick: the key is consumed when the visible class
-		// fragment restores its adapter, and finishes the activity in every other case.
-		if (classFragment != null && classFragment.isVisible()) {
-			if (((RankingDataFragment) classFragment).restoreClassAdapter()) {
-				((RankingDataFragment) classFragment).enableItemClick();
-			}
-			else 
-				finish();
+		// The back step is consumed when the visible class fragment restores its adapter, so item
+		// clicks are re-enabled and the activity stays open; every other case finishes it.
+		if (classFragment != null && classFragment.isVisible()
+				&& classFragment.restoreClassAdapter()) {
+			classFragment.enableItemClick();
+			return;
 		}
-		else finish();
+		finish();
 	}
 }
